When a mini app download submission fails before the download is running, nobody observing that version is told. An empty download URL, an unresolvable package path, a missing download configuration or any other exception during submission is at best logged, so a launch waiting on the download state can wait forever.

Observers should receive an error result for that version in all these cases. The error must not disturb a download of the same version that is still in flight. A new attempt must not begin with the previous attempt's error, and a task whose start fails must not stay registered as downloading.

The submission is asynchronous. The work runs inside `scope.launch(Dispatchers.IO)`, and the comment above that call says callers learn the outcome only through the shared flow. That makes a promise: whatever happens inside the coroutine has to end up as a state in `currentTask`. At present several ways out of the submission break that promise, and the comments in `downloadApp` admit it.

The first is the check on `miniAppId` and `url`. When either is empty, the code logs an error and returns, and its comment says observers see no change. The second is the check on `path`, which treats a null package path the same way. The third is a missing `DownloadConfigHolder.config`, which throws an `IllegalStateException` into the scope coroutine, again with no error state published. Any exception from `queryMiniAppInfo`, which is evaluated as an argument of `submitDownloadTask` inside the same coroutine, also escapes unreported.

This matters because of who is listening. The launch and runtime-load coroutines collect `getDownloadState` for a version, so if nothing is ever published for it they probably sit on a loading screen until something else gives up. An exception that leaves the launched coroutine may also do wider harm. If the job returned by `DownloadConfigHolder.newJob` is a plain one, the failure cancels the whole scope and every later submission with it. That still has to be checked, but catching the exception removes the question for ordinary failures.

Take a submission for app id "a1", version 7, whose entry package has an empty URL. Today `url.isNullOrEmpty()` is true, one error is logged and `downloadApp` returns, so the flow keeps whatever it held before. With the new behaviour the same input publishes an `ExceptionResult` for that identifier, carrying an `IllegalArgumentException` whose message contains `miniAppId='a1'`. A collector for that version can then stop waiting and show a failure.

Take the same app with a good URL but no configuration. Today the "Resource download configuration missing" exception leaves the coroutine and the flow stays silent. With the new behaviour the coroutine catches it, logs it and publishes an `ExceptionResult` holding that same exception. The started event is published only after the config has been read, so observers see the error without a misleading start before it.

I considered making every failure an exception and catching them all in one place. That would be slightly tidier, but `submitDownloadTask` is public, and a direct caller that passes an empty URL gets a normal return today. I do not want to turn that into a throw. So the checks that return quietly keep doing so and publish first, while the paths that already throw keep throwing, and the coroutine in `submitDownloadTaskNow` turns those exceptions into a state. A direct caller of `submitDownloadTask` still handles thrown exceptions itself, exactly as now.

Both routes go through one small private helper, `launchSubmitFailure`, because publishing needs a condition. Suppose a download of version 7 is in flight and a second submission for it arrives with an empty URL. Today the second one returns and the first carries on, so observers eventually get their result. If the second one published an error unconditionally, those observers could abandon a download that is about to succeed. The helper therefore publishes nothing while `downloadingTasks` still contains the identifier, because that download's listener reports the outcome.

The same condition covers a less obvious case. After `download.start()` comes `DownloadTasks.scheduleVerifiedFetch`. If that call throws, the download itself is already running, and reporting a failure would be wrong. The task is still registered at that point, so the exception is logged and the listener keeps ownership of the result. The condition relies on finished tasks being taken out of `downloadingTasks`, probably by the listener, and that is worth confirming. If an entry lingered, the worst outcome would be the silence we have today.

A throwing `start()` needs its own handling for the same reason. The task is put into `downloadingTasks` before it starts, so an exception there would leave a dead entry behind, and the helper would mistake it for a live download. I catch the exception around `start()`, remove the entry and rethrow. I use the two-argument `remove`, so that if another submission has replaced the entry in the meantime, the newer task survives.

Publishing more errors makes one existing hazard more likely. `currentTask` is a `MutableStateFlow`, so it replays its last value to a new collector. If an attempt fails and the user retries the same version, a collector that attaches before the started event would receive the old `ExceptionResult` and give up on a retry that is going fine. Before launching, `submitDownloadTaskNow` therefore resets the flow if it holds an `ExceptionResult` for this identifier. This also covers errors the download listener published earlier, which is a deliberate difference that callers can notice.

I use `compareAndSet` for that reset rather than a plain assignment. Another app's listener may write its progress between the read and the reset, and a plain assignment of null would wipe that newer state. Only the error that was actually read is cleared, and only if it names this version. Other states for this version, such as progress, stay as they are.

Cancellation has to stay separate from failure. Catching `Exception` would also catch `CancellationException`, and publishing that would report a cancelled scope as a broken download. The coroutine rethrows it first, which needs an import. I limit the second catch to `Exception`, so errors such as running out of memory keep propagating as they do now.

The last check in `downloadApp`, on `url`, `packagePath` and `id`, mostly repeats the two before it and can probably never be true once those have passed. I leave it in place but let it publish as well, so that no exit in the function stays quiet. One caller, in `StartAfterGameLaunched`, waits with `first { it is InstallSuccess }`. It will still not react to an error, because its predicate ignores everything else, and changing that belongs in that caller.

A test should pin an empty URL, a null package path and a missing config each yielding an `ExceptionResult` with the submitted identifier. It should also submit an empty URL while a task for the same identifier is registered and check that no error appears. A `start()` that throws should leave `downloadingTasks` without the entry and the flow on the error. Finally, a retry after a failure should not replay the old error to a new collector, while a state belonging to another identifier should survive the new submission.

@@ -19,6 +19,7 @@
 import com.taptap.instantgame.capability.dependency.utils.DownloaderUtils
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -121,6 +122,21 @@
     fun launchCurrentTask(state: BaseErrorState) {
         // Written in the callers' order, so an install's success is never overwritten by its start.
         currentTask.value = state
+    }
+
+    /**
+     * 上报提交失败：下载尚未运行就结束的提交，以 ExceptionResult 通知观察者
+     *
+     * @param versionIdentifierBean 版本标识
+     * @param error 失败原因
+     */
+    private fun launchSubmitFailure(versionIdentifierBean: VersionIdentifier, error: Exception) {
+        // While a download of the same identifier is still registered, its listener reports the
+        // outcome; an error here would make observers give up on a download that may succeed.
+        if (downloadingTasks.containsKey(versionIdentifierBean)) {
+            return
+        }
+        launchCurrentTask(ExceptionResult(versionIdentifierBean, error))
     }
 
     /**
@@ -350,22 +366,41 @@
             }
         }
 
+        // An error left by an earlier attempt would be replayed to whoever observes this one, so it
+        // is cleared first; compareAndSet keeps any state written in the meantime.
+        val previousState = currentTask.value
+        if (previousState is ExceptionResult && previousState.identity == versionIdentifier) {
+            currentTask.compareAndSet(previousState, null)
+        }
+
         // Returns before the download starts; the installed-app lookup and the submission run on
         // IO, so callers learn the outcome only through the shared flow.
         scope.launch(Dispatchers.IO) {
-            // An installed copy of the app (any version) lets submitDownloadTask lower the priority.
-            submitDownloadTask(
-                miniApp = miniApp,
-                entryPackage = entryPackage,
-                version = version,
-                domains = domains,
-                launchPath = launchPath,
-                envVersion = envVersion,
-                levelPriority = priority,
-                forceDownload = forceDownload,
-                miniAppInfo = downloadState,
-                libInstallInfo = MiniAppRepository.queryMiniAppInfo(miniApp.id, envVersion),
-            )
+            try {
+                // An installed copy of the app (any version) lets submitDownloadTask lower the
+                // priority.
+                submitDownloadTask(
+                    miniApp = miniApp,
+                    entryPackage = entryPackage,
+                    version = version,
+                    domains = domains,
+                    launchPath = launchPath,
+                    envVersion = envVersion,
+                    levelPriority = priority,
+                    forceDownload = forceDownload,
+                    miniAppInfo = downloadState,
+                    libInstallInfo = MiniAppRepository.queryMiniAppInfo(miniApp.id, envVersion),
+                )
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                ContainerLog.logger.e(
+                    "MiniAppDownloadManager",
+                    "submitDownloadTask failed: $versionIdentifier, error = ${e.message}",
+                )
+                launchSubmitFailure(versionIdentifier, e)
+            }
         }
     }
 
@@ -398,8 +433,13 @@
         totalBytes: Long?,
     ) {
         val miniAppId = miniApp.id
-        // Returns without publishing any state, so observers of this identifier see no change.
+        // Nothing can be downloaded, so observers of this identifier get an error instead of
+        // waiting for a download that never starts.
         if (miniAppId.isEmpty() || url.isNullOrEmpty()) {
+            launchSubmitFailure(
+                versionIdentifierBean,
+                IllegalArgumentException("empty miniAppId or download url: miniAppId='$miniAppId'"),
+            )
             ContainerLog.logger.e(
                 "MiniAppDownloadManager",
                 buildString {
@@ -450,8 +490,12 @@
             "downloadApp: appPackagePath = $path",
         )
 
-        // A null package path also returns without publishing any state.
+        // A null package path is reported to observers in the same way.
         if (path.isNullOrEmpty()) {
+            launchSubmitFailure(
+                versionIdentifierBean,
+                IllegalStateException("package path unavailable: $versionIdentifierBean"),
+            )
             ContainerLog.logger.e(
                 "MiniAppDownloadManager",
                 "downloadApp failed: appPackagePath is null",
@@ -467,6 +511,10 @@
         val id = miniApp.id
         val packagePath = appPackagePath?.absolutePath ?: ""
         if (url.isEmpty() || packagePath.isEmpty() || id.isEmpty()) {
+            launchSubmitFailure(
+                versionIdentifierBean,
+                IllegalArgumentException("empty download task args: miniAppId='$id'"),
+            )
             ContainerLog.logger.e(
                 "MiniAppDownloadManager",
                 "createDownloadTask: args is empty,$packagePath,$id,$url",
@@ -478,7 +526,7 @@
             )
             DownloadConfigHolder.ensureInit()
             // A missing config throws out of downloadApp and submitDownloadTask into the scope
-            // coroutine; no error state is published.
+            // coroutine, which publishes it as an ExceptionResult.
             val downloadConfig = DownloadConfigHolder.config
                 ?: throw IllegalStateException("Resource download configuration missing")
             val retryCount = downloadConfig.getRetryCount()
@@ -509,7 +557,14 @@
                 DownloadStartedEvent(versionIdentifierBean),
             )
 
-            download.start()
+            try {
+                download.start()
+            } catch (e: Exception) {
+                // A task that failed to start must not stay registered as in flight; an entry
+                // replaced concurrently is kept.
+                downloadingTasks.remove(versionIdentifierBean, download)
+                throw e
+            }
 
             // The fetch record carries no subpackage index, and a null md5 is passed as an empty
             // string.
